The only ways to read dedicada_movimentacao rows are find, which returns one object, and list, which returns every matching row. A caller that wants just the latest few movements, or a first page of them, has to load the whole filtered table into objects and cut the list down afterwards. find has the same cost: it converts every matching row and then keeps only the first. Callers should be able to ask for at most a given number of rows, and find should read no more than the single row it returns.

Today list(context, where, groupBy, orderBy) opens a readable database, runs db.query on TABELA with the COLS projection, hands the cursor to getValuesData and closes the database. getValuesData walks every row of the cursor and builds one MovimentacaoDedicada per row. Nothing in that query limits how many rows come back. find(context, where, groupBy, orderBy) repeats the same sequence and then returns list.get(0), so its own comment admits that extra matching rows are discarded. They are still read and converted first. The model calls find(context, null), which with a null filter means the whole table is materialised to get one object.

The query call already has the right tool. SQLiteDatabase.query has an overload that takes a limit string after orderBy and turns it into a LIMIT clause, and a null there leaves the clause out. The file already uses the seven-argument form, so the eight-argument one belongs to the same Android API. That is better than truncating the list in Java, because SQLite stops producing rows and getValuesData never sees them. Adding a LIMIT to the WHERE text would be worse, because the where string is passed unchanged to db.query, and the ORDER BY clause is placed after it.

I want one place that owns the connection lifecycle. So I add list(context, where, groupBy, orderBy, int limit), which does open, query, convert and close. The limit becomes String.valueOf(limit) when it is positive and null otherwise. The existing four-argument list delegates to it with 0, so the four-argument list still reads every row. find delegates to it with 1 and keeps its null-for-no-match return. That also removes the duplicated query body from find. For the common case I add a short list(context, where, int limit) that passes null groupBy and orderBy. The int parameter keeps it apart from the existing list(Context, String, String, String), so no call becomes ambiguous.

Take an example with three rows that match where. Now list(context, where, null, "id DESC") returns three objects, and after the change it still returns three objects, because it passes a limit of 0 and the query gets a null limit. The new list(context, where, null, "id DESC", 2) sends "2" as the limit and returns the two highest ids. With find(context, null) on a table of 500 rows, the present code builds 500 objects and keeps one. The new code asks SQLite for one row with no ORDER BY and builds one object. That should be the same row the old code returned, since SQLite probably yields rows of a plain table scan in the same order whether or not LIMIT is present. The file's comment already says that without ordering, "first" means whatever SQLite yields first.

Edge cases: a limit of zero or a negative limit means "no limit" rather than "no rows". That matches how the four-argument list uses 0, and it avoids passing a negative number, which the limit check in query would probably reject. With groupBy set, LIMIT counts groups, not raw rows, so find still returns the first grouped row, as before. Cursor closing stays inside getValuesData and database closing stays after it, so the cursor is closed before the database in every path, including find.

Some comments become wrong and need fixing. In find, the note that extra rows are discarded is no longer true, so it should say that only one row is asked for, while keeping the remark about unbound WHERE strings. The Javadoc on the four-argument list says "same connection lifecycle as find". It should now describe that method as returning every row and move the lifecycle description to the new method. The class header should mention that list can cap the row count and that find asks for one row.

No stored format changes. create, drop, COLS, setValuesData and the column names stay as they are, so the table on existing devices is unaffected. The protected signatures that exist today keep their parameters and results, so the model's find(context, null) call and its setValuesData call compile and behave as before, apart from reading fewer rows.

A test should insert several rows and check these cases. list with limit 2 and an orderBy returns exactly the first two in that order. list with limit 0 or -1 returns all rows. list with a limit larger than the number of matches returns every match. find on an empty table returns null. find with an orderBy returns the same object as the first element of the unlimited list with that orderBy.

@@ -2,7 +2,8 @@
  * Maps MovimentacaoDedicada objects to and from the dedicada_movimentacao SQLite table.
  * setValuesData writes an object as ContentValues, and getValuesData turns a cursor into a list
  * and closes it. find and list open a readable database, query with the COLS projection, convert
- * the rows and close the database. create and drop return SQL text for the caller to run, so the
+ * the rows and close the database; list can cap how many rows SQLite returns, and find asks for a
+ * single row. create and drop return SQL text for the caller to run, so the
  * names in create must stay the same as those in COLS and in both conversions.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.dedicada_movimentacao;
@@ -118,34 +119,49 @@
 
     protected static MovimentacaoDedicada find(Context context, String where, String groupBy, String orderBy)
     {
+        // The WHERE string is used as given, with no bound arguments, so any quoting is the
+        // caller's job. Only one row is asked of SQLite, so further matches are never read.
+        List<MovimentacaoDedicada> list = list(context, where, groupBy, orderBy, 1);
+
+        // null for no match.
+        return (list.size() > 0) ? list.get(0) : null;
+    }
+
+    protected static List<MovimentacaoDedicada> list(Context context, String where)
+    {
+        return list(context, where, null, null);
+    }
+
+    /**
+     * Like list(context, where) but returns at most limit rows; a limit of zero or less returns
+     * every row.
+     */
+    protected static List<MovimentacaoDedicada> list(Context context, String where, int limit)
+    {
+        return list(context, where, null, null, limit);
+    }
+
+    /**
+     * Returns every matching row, in the order SQLite gives or as orderBy asks.
+     */
+    protected static List<MovimentacaoDedicada> list(Context context, String where, String groupBy, String orderBy)
+    {
+        return list(context, where, groupBy, orderBy, 0);
+    }
+
+    /**
+     * Open, query, convert, close. At most limit rows come back; zero or less means no limit, so
+     * the query then reads every matching row.
+     */
+    protected static List<MovimentacaoDedicada> list(Context context, String where, String groupBy, String orderBy,
+            int limit)
+    {
         SQLiteDatabase db = getRead(context);
 
-        // The WHERE string is used as given, with no bound arguments, so any quoting is the
-        // caller's job.
-        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
-
-        List<MovimentacaoDedicada> list = getValuesData(c);
-
-        // (4) Fecha o conexão com o banco de dados
-        db.close();
-
-        // null for no match; extra matching rows are discarded.
-        return (list.size() > 0) ? list.get(0) : null;
-    }
-
-    protected static List<MovimentacaoDedicada> list(Context context, String where)
-    {
-        return list(context, where, null, null);
-    }
-
-    /**
-     * Same connection lifecycle as find: open, query, convert, close, then return every row.
-     */
-    protected static List<MovimentacaoDedicada> list(Context context, String where, String groupBy, String orderBy)
-    {
-        SQLiteDatabase db = getRead(context);
-
-        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        // The limit becomes SQLite's LIMIT clause; null leaves the clause out.
+        String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+
+        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, limitClause);
 
         List<MovimentacaoDedicada> list = getValuesData(c);
 
